When a push-token registration reply arrives, the StatusListener is told the outcome before the token's "registered" or "fail" state is saved. A listener that checks the stored registration then sees the old state. Save the state first. A malformed stored entry must still not stop the listener from being told.

Today the handler sorts the reply into success for an r of 0 or 2, or failure for any other r. It calls onSuccess or onError on the StatusListener under requestId. Only after that does it read the stored entry under "push_register_" plus the package name and call saveTokenStatus with the new state. So during the callback, and in any work the callback starts, the PreferenceStore still holds whatever state the token had before. A listener that reacts to onSuccess by checking whether the token is registered gets a stale answer, for example "fail" from an earlier attempt. The callback is the natural moment to read that state, so the order is backwards.

The fix is to save first and notify second. Simply moving the listener block below the save is not enough. The early return when json_string is null would skip the listener. A JSONException from a malformed stored entry would fall into the outer catch and also skip the listener. So I turn the null check into an if-block around the save and give the stored-entry parsing its own try/catch that prints the stack trace, as the outer one does. The listener block then runs in every case where the reply itself parsed. The outer catch stays in place for failures of getInt on the packet, which still end the work before anything is saved or reported. The header comment says the save happens "then", after the listener, so it has to be corrected.

Examples: with a stored entry {"token":"abc"} and r = 0, the present lines call onSuccess and only then saveTokenStatus(key, "abc", "registered"). The new lines save first and then call onSuccess. With r = 5 the order is the same, but the state is "fail" and the listener gets onError with a MilatroError carrying 5. With a stored value "oops" that is not JSON, both versions print the JSONException and still notify the listener, and no token status is written.

A test should register a listener that reads the stored entry inside onSuccess and onError and expects the new state. It should also check that the listener fires when the stored entry is missing or malformed.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to a push-token registration on client.executor. An r of 0 or 2
- * counts as success, and the StatusListener under requestId is told the outcome. If
- * PreferenceStore then holds a saved entry under "push_register_" plus the app's package name,
- * that entry's token is saved with the state "registered" or "fail".
+ * counts as success. If PreferenceStore holds a saved entry under "push_register_" plus the
+ * app's package name, that entry's token is first saved with the state "registered" or "fail";
+ * then the StatusListener under requestId is told the outcome.
  */
 package com.milatro.chat.handlers;
 
@@ -43,6 +43,22 @@
                         state = "fail";
                     }
 
+                    String json_string = PreferenceStore.getInstance(context).getString(key);
+                    // The token status is saved before the listener is told, so a listener that
+                    // reads the stored registration sees the outcome of this reply. With no saved
+                    // entry no token status is written.
+                    if (json_string != null) {
+                        try {
+                            // The stored value must be a JSON object with a token field; a
+                            // malformed entry is skipped so the listener is still told.
+                            JSONObject json = new JSONObject(json_string);
+                            String token = json.getString("token");
+                            PreferenceStore.getInstance(context).saveTokenStatus(key, token, state);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
                     StatusListener listener = CommonState.statusListeners.get(requestId);
                     if (listener != null) {
                         if (success) {
@@ -51,19 +67,6 @@
                             listener.onError(new MilatroError(r, message));
                         }
                     }
-
-                    String json_string = PreferenceStore.getInstance(context).getString(key);
-                    // With no saved entry the listener has still been told, but no token status is
-                    // written.
-                    if (json_string == null) {
-                        return;
-                    }
-
-                    // The stored value must be a JSON object with a token field; otherwise the
-                    // JSONException ends the work after the listener was already notified.
-                    JSONObject json = new JSONObject(json_string);
-                    String token = json.getString("token");
-                    PreferenceStore.getInstance(context).saveTokenStatus(key, token, state);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
